The JSON helpers can only write strings. A list must hold strings and a map or dictionary must have string values, so a count or a flag has to be turned into text first and reaches the reader as "3" or "true" in quotes. A list inside an object cannot be expressed at all. Let the list conversion and the single map and dictionary conversions also take numbers, booleans and nested lists, maps and dictionaries, written as proper JSON. Output for string data must stay exactly as it is. A value with no JSON form, such as NaN or an arbitrary object, should be rejected with an IllegalArgumentException.

The limit sits in the signatures and in the last step of each loop. listToJson takes a List<String>, linkedHashMapToJson a LinkedHashMap<String, String> and dictToJson a Dictionary<String, String>, and every item or value is handed to stringToJson, which wraps it in quotes. The header comment states the consequence plainly: values must be strings, so the deepest output is a list of flat string-to-string objects.

That is awkward because JSON distinguishes 3 from "3" and true from "true". A caller with a page count has to convert it to text, and whoever parses the result gets a string and has to convert it back. A script that tests a flag is worse off, since the non-empty string "false" counts as true in JavaScript. Nesting has no workaround: a list that is first rendered to text and then stored as a value is quoted and escaped again as one long string.

Take a list of 3, true and "a". Today it does not compile as a mixed list, so the caller passes "3", "true" and "a" and gets ["3","true","a"]. What I want from the mixed list is [3,true,"a"]. Likewise a linked map with pages mapped to the Integer 2 and flags mapped to a list of true and false should give {"pages":2,"flags":[true,false]}, where at present neither value is accepted by the parameter type.

The way in is to widen the existing parameters to wildcards: List<?>, LinkedHashMap<String, ?> and Dictionary<String, ?>. Anything a caller passes today still fits, because a List<String> is a List<?> and a map with String values is a map with unknown values. The erased types stay the same too, so classes already compiled against these methods still link. Overloading instead is not possible under the same names: listToJson(List<String>) and listToJson(List<?>) erase to the same signature and clash.

I could add a separate family of methods for mixed values, but then a caller has to choose between two list methods that agree on strings and differ only in what they accept. Guessing from the text, so that the string "3" comes out as 3, is out of the question. It would change existing output and corrupt identifiers that merely look numeric. Today a dictionary with id mapped to "7" is expected to come out as [{"id":"7"}] inside a list, quotes included, and the decision has to rest on the Java type to keep that true.

So the central piece is one private method, valueToJson, that looks at the runtime type. A String goes to stringToJson as before. A Boolean is written with its own text, true or false. A Number gets its own small check. A List goes back into listToJson, and maps and dictionaries go into the code that writes an object. Recursion then gives nesting to any depth without further machinery, though a container that holds itself recurses until the stack runs out. I accept that, since such data has no JSON form anyway.

Null needs a deliberate decision. At present a null item, key or value reaches stringToJson and throws NullPointerException, and the comments say so. Writing the JSON literal null is tempting, but it would silently turn a failure into output, and nobody asks for that here. I send null down the string branch, so the same exception comes from the same method.

Numbers are not all safe to print. Double.NaN prints as NaN and the infinities as Infinity and -Infinity, none of which is valid JSON. A custom Number subclass can print anything, a fraction like 1/2 for instance. Testing only Double and Float for being finite would miss that last group, so I compare the printed text with the JSON number grammar and throw IllegalArgumentException when it does not match. Ordinary Java output passes: 3, -0.0, and also 1.0E21, because JSON allows an upper-case exponent marker. A BigDecimal that prints as 1E+3 passes as well.

Anything else, such as a Date or a Character, has no obvious form. Falling back on toString would hide mistakes by emitting something like a class name and hash code inside quotes, which a reader of the JSON would only discover much later. I prefer an IllegalArgumentException that names the type. This cannot affect callers who pass strings, since a String never gets that far.

The two object writers currently hold the same loop, one over keySet and one over the keys() enumeration. With nesting I need that loop for a general Map and for a Dictionary of unknown key type as well, and four copies would be silly. I fold it into one private method, pairsToJson, that takes an enumeration of keys and a lookup for the value. linkedHashMapToJson supplies its key set through Collections.enumeration and dictToJson supplies keys(), so each keeps its own order. Both still fetch values with get while iterating, exactly as now.

Nested containers lose their static key type, so a nested map with Integer keys can arrive at runtime. JSON requires string keys, and pairsToJson casts each key to String, which gives a ClassCastException for a wrong one. Converting the key with toString would be lenient, but two different keys could then collapse into the same name. The public methods still ask for String keys at compile time, so this concerns only nested data. For nested maps I accept any Map, not just LinkedHashMap; the pairs then follow whatever order that map iterates in. A Hashtable is both a Map and a Dictionary, and checking Map first settles it without ambiguity.

The comma test in listToJson deserves a look, because its comment justifies it by every item adding at least two quotes. A number can be a single character, so that reason no longer holds. The test itself does: it asks whether the builder is longer than 1, and after the opening bracket any item of at least one character makes it so. For 5 and 6 the builder is [ at length 1, then [5 at length 2, so the comma goes in and the result is [5,6]. No item can be empty, since a string has its quotes and a container its brackets. I correct the comment and leave the condition.

I leave the methods that take a list of linked maps or a list of dictionaries as they are. One of them is called with List.of(map, new LinkedHashMap<>()), and a wildcard nested inside the list type would make the compiler infer that expression differently for little gain. A list of objects with mixed values can go straight to listToJson, which now nests maps and dictionaries by itself. The header comment has to change along with this, because its claims about string values and flat objects stop being true.

Tests should first pin the old behaviour: listToJson of "x" and "y" still gives ["x","y"], and a null value still throws NullPointerException. Then come the new forms: single-digit numbers so the comma logic is exercised, booleans, a negative decimal, a large double with an exponent, an empty nested list giving [], and a dictionary inside a list inside a map. "7" and 7 side by side should come out as "7" and 7. Finally, Double.NaN and a plain Object should each raise IllegalArgumentException, and a nested map with an Integer key a ClassCastException.

@@ -1,17 +1,20 @@
 /*
- * Builds JSON text by hand from Java string containers: a list of strings, a list of dictionaries
- * or linked maps, or a single map. Every string, key and value goes through stringToJson, which
+ * Builds JSON text by hand from Java containers: a list of values, a list of dictionaries
+ * or linked maps, or a single map. Every string and every key goes through stringToJson, which
  * quotes and escapes it. The container methods wrap those pieces in brackets or braces and put
  * commas between them. All syntax tokens and escape sequences come from one shared
- * NetworkEncodingStrings instance whose fields are final constants. Values must be strings, so the
- * deepest output is a list of flat string-to-string objects.
+ * NetworkEncodingStrings instance whose fields are final constants. Values may be strings, numbers,
+ * booleans or nested lists, maps and dictionaries; valueToJson picks the form by runtime type.
  */
 package com.ixleza.imaging.webcontrols.capture;
 
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * This class contains helper functions for generating json from various containers.
@@ -44,20 +47,24 @@
     
     private static final NetworkEncodingStrings strings = new NetworkEncodingStrings();
     
-    public static String listToJson(List<String> list)
+    /** The JSON number grammar as a regular expression. */
+    private static final String numberPattern =
+            "-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?";
+    
+    public static String listToJson(List<?> list)
     {
         StringBuilder sb = new StringBuilder();
         sb.append(strings.listStart);
-        for (String item : list)
+        for (Object item : list)
         {
             // After the opening bracket the builder has length 1, so a comma goes in only once an
-            // item has been appended, and every item adds at least its two quotes; the list a, b
+            // item has been appended, and every item adds at least one character; the list a, b
             // gives ["a","b"] with one comma, and an empty list gives [].
             if (sb.length() > 1)
             {
                 sb.append(strings.mapItemSeparator);
             }
-            sb.append(JsonConverter.stringToJson(item));
+            sb.append(valueToJson(item));
         }
         sb.append(strings.listEnd);
         return sb.toString();
@@ -99,48 +106,88 @@
         return sb.toString();
     }
     
-    public static String linkedHashMapToJson(LinkedHashMap<String, String> map)
-    {
-        StringBuilder sb = new StringBuilder();
-        sb.append(strings.mapStart);
+    public static String linkedHashMapToJson(LinkedHashMap<String, ?> map)
+    {
         // Pairs come out in the map's insertion order; a null key or value reaches stringToJson
         // and throws NullPointerException.
-        for (final String key : map.keySet())
-        {
+        return pairsToJson(Collections.enumeration(map.keySet()), map::get);
+    }
+    
+    
+    public static String dictToJson(Dictionary<String, ?> map)
+    {
+        // Pairs come out in whatever order the dictionary's keys() enumeration yields, which need
+        // not match the order they were added.
+        return pairsToJson(map.keys(), map::get);
+    }
+    
+    /**
+     * Writes one JSON object from its keys and a lookup for their values. Keys must be strings; a
+     * nested container with any other key type causes a ClassCastException.
+     */
+    private static String pairsToJson(Enumeration<?> keys, Function<Object, ?> lookup)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(strings.mapStart);
+        while (keys.hasMoreElements())
+        {
+            String key = (String) keys.nextElement();
             if (sb.length() > 1)
             {
                 sb.append(strings.mapItemSeparator);
             }
             sb.append(JsonConverter.stringToJson(key));
             sb.append(strings.mapKeyValueSeparator);
-            sb.append(JsonConverter.stringToJson(map.get(key)));
+            sb.append(valueToJson(lookup.apply(key)));
         }
         sb.append(strings.mapEnd);
         return sb.toString();
     }
     
-    
-    public static String dictToJson(Dictionary<String, String> map)
-    {
-        StringBuilder sb = new StringBuilder();
-        sb.append(strings.mapStart);
-        
-        // Pairs come out in whatever order the dictionary's keys() enumeration yields, which need
-        // not match the order they were added.
-        Enumeration<String> keys = map.keys();
-        while (keys.hasMoreElements())
-        {
-            String key = keys.nextElement();
-            if (sb.length() > 1)
-            {
-                sb.append(strings.mapItemSeparator);
-            }
-            sb.append(JsonConverter.stringToJson(key));
-            sb.append(strings.mapKeyValueSeparator);
-            sb.append(JsonConverter.stringToJson(map.get(key)));
-        }
-        sb.append(strings.mapEnd);
-        return sb.toString();
+    /**
+     * Converts one list item or object value, picking the JSON form from its runtime type.
+     */
+    private static String valueToJson(Object value)
+    {
+        // A null takes the string branch too, where stringToJson throws NullPointerException.
+        if (value == null || value instanceof String)
+        {
+            return stringToJson((String) value);
+        }
+        if (value instanceof Boolean)
+        {
+            return value.toString();
+        }
+        if (value instanceof Number)
+        {
+            return numberToJson((Number) value);
+        }
+        if (value instanceof List)
+        {
+            return listToJson((List<?>) value);
+        }
+        if (value instanceof Map)
+        {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return pairsToJson(Collections.enumeration(map.keySet()), map::get);
+        }
+        if (value instanceof Dictionary)
+        {
+            Dictionary<?, ?> dict = (Dictionary<?, ?>) value;
+            return pairsToJson(dict.keys(), dict::get);
+        }
+        throw new IllegalArgumentException("No JSON form for type " + value.getClass().getName());
+    }
+    
+    private static String numberToJson(Number number)
+    {
+        // NaN, the infinities and some custom Number types print as text that JSON does not allow.
+        String text = number.toString();
+        if (!text.matches(numberPattern))
+        {
+            throw new IllegalArgumentException("No JSON form for number " + text);
+        }
+        return text;
     }
     
     public static String stringToJson(String str)
